When the server rejects the first page of tribe messages, the screen only stops its spinner: no explanation, no way to retry. Show the server's message, or the existing generic error text if there is none, with a retry when nothing is loaded. If messages are already listed, keep them and show the message briefly. First-page errors must also be visible when the empty placeholder is showing.

A first-page request can go wrong through two callbacks, and they treat the user very differently. `onError` calls `showError` on `bcl_content` and installs a retry callback that sets `page` to 1 and calls `refreshData()`. `onFailed` receives a `msg`, ignores it, stops the refresh spinner and, when `page` is 1, only calls `loadMoreComplete()`. A rejected first load therefore leaves a screen that says nothing and offers no next step, even though the server may have explained the problem.

The retry view that `onError` builds is what `onFailed` needs too, so I move it into a private `showFirstPageError` that takes the text. Copying the block into `onFailed` would leave two retry callbacks to keep in step. Calling `onError` from `onFailed` would lose `msg`, because `onError` always displays its own fixed text. That text becomes the `loadErrorText` property, so `onFailed` can fall back to it when `msg` is null or empty.

A rejection can also arrive while messages are on screen, since a pull-to-refresh probably sets `page` back to 1 as the retry does. Replacing a readable list with an error view would be worse than today, so `onFailed` checks `adapter.data.isEmpty()` and shows a toast when rows exist. `onError` does not get that check: it shows the error view for any first-page error now, and I leave that choice alone. For later pages, both callbacks still end in `loadMoreFail()`.

Visibility needs care as well. An earlier empty result probably leaves `bcl_content` hidden and the `empty` placeholder on screen, which still has to be checked against the success path. In that state `showError` would draw into a hidden view. The helper therefore makes `bcl_content` visible and hides `empty` before it shows the error. Because `onError` uses the same helper, its error view also becomes visible in that state. A retry that succeeds should put the right view back through the normal success handling, so the helper needs no cleanup of its own.

Take `onFailed("系统繁忙")` with `page` at 1 and no rows. Today the spinner stops and nothing else appears; afterwards the error view shows 系统繁忙, and its retry requests page 1 again. With `onFailed(null)`, `page` at 1 and 20 rows loaded, today is equally silent, while afterwards the rows stay and a toast shows 服务器错误请稍后重试. With `page` at 3, either callback gives `loadMoreFail()` both before and after. Tests should pin down the first two cases, an empty-string `msg` falling back to the generic text, and an error arriving while the placeholder is visible, where `bcl_content` must end up visible and `empty` gone.

@@ -152,6 +152,13 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                     if (page == 1) {
                         adapter.loadMoreModule.loadMoreComplete()
+                        // A rejected refresh keeps the messages that are already listed.
+                        val text = if (msg.isNullOrEmpty()) loadErrorText else msg
+                        if (adapter.data.isEmpty()) {
+                            showFirstPageError(text)
+                        } else {
+                            ToastUtils.showShort(text)
+                        }
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -163,15 +170,7 @@
                     // and refetches.
                     if (page == 1) {
                         adapter.loadMoreModule.loadMoreComplete()
-                        findViewById<BaseContentLayout>(R.id.bcl_content).showError("服务器错误请稍后重试")
-                        findViewById<BaseContentLayout>(R.id.bcl_content).setOnRetryCallback(object :
-                            BaseContentLayout.OnRetryCallback {
-                            override fun OnRetry() {
-                                page = 1
-                                refreshData()
-                            }
-
-                        })
+                        showFirstPageError(loadErrorText)
                     } else {
                         // Later-page errors keep the list and only mark load-more as failed.
                         adapter.loadMoreModule.loadMoreFail()
@@ -179,6 +178,25 @@
                 }
 
             })
+    }
+
+    private val loadErrorText = "服务器错误请稍后重试"
+
+    /**
+     * Shows the error view with the given text in place of the list or the empty placeholder; its
+     * retry starts again from page 1.
+     */
+    private fun showFirstPageError(text: String) {
+        val content = findViewById<BaseContentLayout>(R.id.bcl_content)
+        content.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+        content.showError(text)
+        content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
+            override fun OnRetry() {
+                page = 1
+                refreshData()
+            }
+        })
     }
 
     /**
